Once the narration on the electron shell screen ends, the red quadrant is the only thing a learner can tap. The four labels around the model, and the lines leading to them, appear once and then just sit there, so nobody can go back to a single shell and study it apart from the rest.

Let a tap on a label make it and its line stand out from the other three. A second tap on it, or opening the popup, should bring everything back. Give a brief cue after the narration that the labels respond. The timed reveal and the popup should behave as they do now.

The screen does its teaching in one pass. The constructor fades in four line images with their labels, then the quadrants, while the narration plays. When the narration completes, the callback releases the player and, for a varaudio of 1, calls clickableActive, which gives a listener to q1Rel and to nothing else. From then on the only interactive path is quadrant, popup, quadrant. The labels carry the facts about each shell, yet they are inert as soon as they are visible.

The cause is simply that no code treats a label as something to interact with. There is also no place that says which line belongs to which label. That knowledge exists only in the order and the start times of eight separate fade calls: line1ImgVw goes with nucleousTxtVw at 1000, line3ImgVw with firstShellTxTVw at 1300, line4ImgVw with secShellTxTVw at 1600, line2ImgVw with thirdShellTxTVw at 1900. The numbering of the lines does not follow the order of the labels, so a second copy of that mapping would be easy to get wrong.

I therefore start by stating the pairing once, as two arrays with matching indices, filled right after the last label is looked up. Index 0 is the nucleousTxtVw pair and 1 to 3 are the shells in order. The reveal then loops over these arrays with a start of 1000 plus 300 times the index. For index 2 that gives 1600 for line4ImgVw and secShellTxTVw, which is what the two explicit calls give today; for index 3 it gives 1900 for line2ImgVw and thirdShellTxTVw. Duration, visval and the order of line before label stay the same, so the reveal looks no different.

For the emphasis I choose to dim the other three pairs and leave the chosen one at full strength. The alternative is to enlarge or recolour the chosen label, but both depend on room and colours in the layout, and a line image has no obvious highlighted form. Dimming works equally for text and images, and it uses alpha, the property this screen already animates for its reveal. A dimmed alpha of 0.25 keeps the other labels faintly readable, so they still look like places to tap.

Only the labels take taps, not the lines. A line image probably has a bounding box much larger than the stroke drawn in it, and a listener there could swallow touches meant for something else. The label is the natural target, and its line follows through the shared index.

The state is a single int, focusedCallout, holding the chosen index or NO_CALLOUT, which is -1. Take a tap on secShellTxTVw after the narration. Under the present lines nothing happens, because the label has no listener. Under the new lines the state goes from -1 to 2, the pairs at 0, 1 and 3 fade to 0.25 and pair 2 goes to 1. A second tap on the same label finds the state already at 2, sets it to -1, and all four pairs return to 1. A tap on firstShellTxTVw instead of that second tap moves the state straight to 1: pair 1 rises to full strength and pair 2 drops to 0.25, with no step through the neutral view.

I do not reuse runAnimationFade for this. It takes explicit start and end values and builds a fresh AnimatorSet on each call, with nothing to stop an earlier one on the same view. Learners tap quickly, and two sets writing alpha to one label would make it flicker. The platform's view.animate() starts from the alpha the view has at that moment and replaces a running animation of the same property that was begun the same way. A tap in the middle of a fade simply turns it round.

The popup is the other half of the interaction, and the two must not overlap. When q1Rel is tapped, the popup starts fading in after 500 ms. I take the label listeners away in the same handler and clear any focus there. The restoring fade lasts 250 ms, so the model is whole again before the popup begins to show. Without this, the popup could open over a half-dimmed model, and a label outside the popup's bounds could change the picture underneath it.

Arming the labels belongs at the top of clickableActive. That method already marks the moment when the screen is ready for input, both after the narration and when the popup's handler re-arms the quadrant. The labels therefore become live and go quiet together with q1Rel, and no second set of conditions is needed. The alternation between the quadrant and popup listeners is untouched, because I neither move nor add a listener on either of them.

There is one small trap in disarming. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so the label would go on consuming touches. I reset clickable explicitly, which returns the labels to taking no taps while the popup is open.

A label that reacts is of little use if nobody tries it. Nothing about the text suggests that it can be tapped, so after the narration each label swells once to 1.1 and back, 300 ms apart, 400 ms each, ending 1300 ms after the first one starts. I animate scale here precisely because the focus uses alpha: a learner who taps during the cue gets the focus at once and the two effects do not write to the same property. The cue hangs on the narration callback and not on clickableActive, since otherwise it would play again every time the popup closes.

The remaining timing risk is a narration shorter than the label reveal. The last pair starts at 1900 and runs for 500, so it is done at 2400 ms. If the audio ended earlier, a tap could dim a label whose reveal is still pending, and that reveal would then bring it back to full strength. The quadrants are timed up to 4400 ms, so the narration probably runs well past that point, but the length of the clip should be checked. It also still has to be confirmed on a device that no label lies over q1Rel in the layout, as it would now take the tap there.

For callers nothing shifts. The view generator creates the screen with new CustomViewT1_06(activity), and the constructor keeps its signature. The existing public fields and methods keep their names and parameters, and the new ones only add to them. The comments that describe who can be tapped and when need to mention the labels, because they otherwise speak only of the quadrant.

A test should pin down the state changes more than the look: no label has a listener before the narration callback, all four have one after it, tapping index 2 sets focusedCallout to 2, tapping it again gives -1, and tapping index 1 while 2 is focused gives 1. It should then tap q1Rel with a label focused and check that the state is -1 and that no label is clickable, and close the popup and check that all four respond again. The target alphas of 1 and 0.25 can be read once the animations have settled. The start times of 1000, 1300, 1600 and 1900 deserve a check against the right line and label pairs, since that mapping now has a single source.

@@ -2,9 +2,11 @@
  * Builds an interactive screen about electron shells. The constructor inflates the layout, colours
  * four quadrants, fills three shell labels, hides most children of the main panel and schedules
  * fades from 1.0 to 4.4 s while narration plays. When the narration completes, playAudio arms a
- * tap on the first quadrant. That tap opens a white popup and arms a tap on the popup, whose
- * handler fades it out and re-arms the quadrant, so only one of the two listeners is set at any
- * time.
+ * tap on the first quadrant and on the four labels of the model. The quadrant tap opens a white
+ * popup and arms a tap on the popup, whose handler fades it out and re-arms the quadrant, so only
+ * one of these two listeners is set at any time. A label tap dims the other three labels and
+ * their lines, and a second tap on the same label brings them back. The labels are armed together
+ * with the quadrant and rest while the popup is open.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc14;
 
@@ -38,6 +40,22 @@
     public LayoutInflater inflator;
     public ImageView line1ImgVw, line2ImgVw, line3ImgVw, line4ImgVw, centerImgVw, shaderedImgVw, shadewhiteImgVw;
     public TextView infoTxtVw, nucleousTxtVw, firstShellTxTVw, secShellTxTVw, thirdShellTxTVw;
+
+    // value of focusedCallout while all four labels are shown alike
+    private static final int NO_CALLOUT = -1;
+    // alpha of the labels and lines that are not in focus; still readable, so they invite a tap
+    private static final float DIMMED_ALPHA = 0.25f;
+    // shorter than the 500 ms the popup waits, so the model is whole again before it shows
+    private static final int CALLOUT_FADE = 250;
+    // size a label swells to when it hints that it can be tapped
+    private static final float HINT_SCALE = 1.1f;
+    /**
+     * The labels of the model in the order they are revealed, and at the same index the line image
+     * that leads to each.
+     */
+    public TextView[] calloutTxtVws;
+    public ImageView[] calloutImgVws;
+    public int focusedCallout = NO_CALLOUT;
 
     public CustomViewT1_06(Context context) {
         super(context);
@@ -77,6 +95,10 @@
         secShellTxTVw = (TextView) rootcontainer.findViewById(R.id.tv2ndshellT1_06);
         thirdShellTxTVw = (TextView) rootcontainer.findViewById(R.id.tv3rdshellT1_06);
 
+        // the numbers of the lines do not follow the order of the labels, so pair them here once
+        calloutTxtVws = new TextView[]{nucleousTxtVw, firstShellTxTVw, secShellTxTVw, thirdShellTxTVw};
+        calloutImgVws = new ImageView[]{line1ImgVw, line3ImgVw, line4ImgVw, line2ImgVw};
+
 /*******************************set shell texts*****************************************************/
 
 
@@ -92,14 +114,11 @@
         // Each line image fades in together with its label, in pairs 300 ms apart from 1000 to
         // 1900 ms; visval 0 changes only alpha, so these views appear only if they are already
         // visible.
-        runAnimationFade(line1ImgVw, 0, 1, 500, 1000, 0);
-        runAnimationFade(nucleousTxtVw, 0, 1, 500, 1000, 0);
-        runAnimationFade(line3ImgVw, 0, 1, 500, 1300, 0);
-        runAnimationFade(firstShellTxTVw, 0, 1, 500, 1300, 0);
-        runAnimationFade(line4ImgVw, 0, 1, 500, 1600, 0);
-        runAnimationFade(secShellTxTVw, 0, 1, 500, 1600, 0);
-        runAnimationFade(line2ImgVw, 0, 1, 500, 1900, 0);
-        runAnimationFade(thirdShellTxTVw, 0, 1, 500, 1900, 0);
+        for (int i = 0; i < calloutTxtVws.length; i++) {
+            int starttime = 1000 + i * 300;
+            runAnimationFade(calloutImgVws[i], 0, 1, 500, starttime, 0);
+            runAnimationFade(calloutTxtVws[i], 0, 1, 500, starttime, 0);
+        }
         // Quadrants follow at 400 ms steps from 3200 to 4400 ms, with shaderedImgVw fading in
         // alongside q1Rel; visval 2 on q4Rel has no branch of its own and acts like 0.
         runAnimationFade(q1Rel, 0, 1, 500, 3200, 0);
@@ -107,8 +126,8 @@
         runAnimationFade(q2Rel, 0, 1, 500, 3600, 0);
         runAnimationFade(q3Rel, 0, 1, 500, 4000, 0);
         runAnimationFade(q4Rel, 0, 1, 500, 4400, 2);
-        // varaudio 1 makes the completion callback call clickableActive, so q1Rel cannot be tapped
-        // before the narration ends.
+        // varaudio 1 makes the completion callback call clickableActive, so neither q1Rel nor the
+        // labels can be tapped before the narration ends.
         playAudio(1, "cbse_g09_s02_l04_t1_06");
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
@@ -127,20 +146,82 @@
     }
 
     /**
-     * The tap handler first starts the popup fades, then removes q1Rel's listener so repeat taps
-     * do not restart them, darkens the quadrant, and then arms the popup's own listener.
+     * Arms the labels and the first quadrant. The quadrant's tap handler first starts the popup
+     * fades, then removes q1Rel's listener so repeat taps do not restart them, puts the labels to
+     * rest, darkens the quadrant, and then arms the popup's own listener.
      */
     public void clickableActive() {
+        calloutsActive();
         q1Rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 runAnimationFade(whiteRel, 0, 1, 500, 500, 1);
                 q1Rel.setOnClickListener(null);
+                calloutsInactive();
                 q1Rel.setBackground(ResourceUtil.createColorStateDrawable("#8f0035", "#8f0035", 5.0f));
                 runAnimationFade(shadewhiteImgVw, 0, 1, 500, 500, 1);
                 whitePopUpClick();
             }
         });
+    }
+
+    /**
+     * Only the labels take taps; the line of each follows through the shared index.
+     */
+    public void calloutsActive() {
+        for (int i = 0; i < calloutTxtVws.length; i++) {
+            final int index = i;
+            calloutTxtVws[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a second tap on the label in focus brings the other three back
+                    focusCallout(focusedCallout == index ? NO_CALLOUT : index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the labels from taking taps and shows all four alike again.
+     */
+    public void calloutsInactive() {
+        for (TextView label : calloutTxtVws) {
+            label.setOnClickListener(null);
+            // removing the listener leaves the view clickable, and it would still consume touches
+            label.setClickable(false);
+        }
+        focusCallout(NO_CALLOUT);
+    }
+
+    /**
+     * Shows the label at index and its line at full strength and dims the other three pairs;
+     * NO_CALLOUT shows all four at full strength.
+     */
+    public void focusCallout(int index) {
+        focusedCallout = index;
+        for (int i = 0; i < calloutTxtVws.length; i++) {
+            float alpha = (index == NO_CALLOUT || index == i) ? 1f : DIMMED_ALPHA;
+            // animate() starts from the current alpha and replaces a running fade, so quick taps
+            // do not leave two fades working on one view
+            calloutTxtVws[i].animate().alpha(alpha).setDuration(CALLOUT_FADE);
+            calloutImgVws[i].animate().alpha(alpha).setDuration(CALLOUT_FADE);
+        }
+    }
+
+    /**
+     * Lets the labels swell once, one after the other, as a sign that they can be tapped. It
+     * animates scale only, so a tap during the hint can change alpha undisturbed.
+     */
+    public void hintCallouts() {
+        for (int i = 0; i < calloutTxtVws.length; i++) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(calloutTxtVws[i], "scaleX", 1f, HINT_SCALE, 1f),
+                    ObjectAnimator.ofFloat(calloutTxtVws[i], "scaleY", 1f, HINT_SCALE, 1f));
+            set.setDuration(400);
+            set.setStartDelay(i * 300);
+            set.start();
+        }
     }
 
     public void playAudio(final int varaudio, String audiofilel) {
@@ -150,8 +231,11 @@
                 // The player is released at the start of the callback, so nothing after it may use
                 // mp; a varaudio other than 1 only releases it.
                 mp.release();
-                if (varaudio == 1)
+                if (varaudio == 1) {
                     clickableActive();
+                    // hint here and not in clickableActive, which also runs when the popup closes
+                    hintCallouts();
+                }
             }
         });
     }
